Finishing a scanned page compresses the enhanced image twice when it is 1,000,000 bytes or larger. The second pass repeats the first with the same source and target, while smaller pages go through a branch that achieves nothing. Each page should be compressed once, whatever its size, without a size check that suggests otherwise, so that large scans do no wasted work and the step reads plainly. The stored document should stay the same.

The validation step calls `imageFileSaver.compress(imageFileEnhancedImage, imageFileCompressed)` unconditionally, then looks at the length of the enhanced file. From 1,000,000 bytes upwards it calls `compress` again with the same source and a target resolved from `page.compressedImage`, which is where `imageFileCompressed` came from too. Below that size it assigns `page.copy(enhancedImage = page.enhancedImage)`, a copy that replaces a property with its own value. The size check looks like a policy for large files, but neither branch contributes anything the first call has not already done.

Two inputs show it. An enhanced file of 999,999 bytes gives 999 after the integer division, so it is compressed once and `page` is swapped for a copy. A file of 1,000,000 bytes gives 1000, fails the `< 1000L` test and is compressed twice into the same place. With the check gone, both are compressed exactly once and `page` keeps the instance it had. The second pass reads the enhanced file, not the compressed one, so it cannot be shrinking the result further; its output should match the first, provided `compress` overwrites its target and uses fixed settings, which is probably so but worth confirming.

I could instead keep the threshold and make it mean something, for example by skipping compression for small files or compressing large ones harder. Either would change the compressed file that ends up in the document, and nothing here says which policy was intended. Dropping the dead decision keeps the result and leaves a real size policy to be introduced deliberately. I leave a short comment at the single call so that nobody restores the second one thinking it helps.

The same repetition shows up when the URIs are built: the enhanced and compressed files are resolved again through `toFile()` although both are already held in locals. I reuse `imageFileEnhancedImage` and `imageFileCompressed` there, so the files that were compressed are plainly the files the document points at. The original image has no such local at this point, so it is still resolved in place. With only one property left to read from `page`, the `run` wrapper is no longer useful. This relies on `imageFileEnhancedImage` being the file of `page.enhancedImage`, as its name says, and on `toFile()` returning the same path each time.

One point needs care: the `copy` runs after the original and enhanced metadata have been recorded on `page`. If those values are constructor properties, the copy carries them over and dropping it changes nothing; that still has to be checked, along with whether anything reacts to `page` being reassigned. A test should pin a single `compress` call for enhanced files of 999,999 and 1,000,000 bytes, and check that the document appended to the session carries the three expected URIs and the recorded sizes in both cases.

@@ -24,26 +24,17 @@
     // ImageFile compression
     val imageFileCompressed = page.compressedImage.toFile()
 
+    // One pass is enough for any size: a second one would read the same enhanced file and write
+    // the same compressed file again.
     imageFileSaver.compress(imageFileEnhancedImage, imageFileCompressed)
-
-    // The file length is divided by 1000 with integer division. A 999,999-byte image gives 999 and
-    // takes the first branch, while 1,000,000 bytes gives 1000 and is compressed again.
-    if (page.enhancedImage.toFile().length() / 1000 < 1000L) {
-        page = page.copy(enhancedImage = page.enhancedImage)
-    } else {
-        val compressedImage = page.compressedImage.toFile()
-        imageFileSaver.compress(imageFileEnhancedImage, compressedImage)
-    }
 
     page.updateCompressedImageMetadata()
 
-    val pageVariantsUris = page.run {
-        PageVariantsUris(
-            originalUri = Uri.fromFile(originalImage.toFile()),
-            enhancedUri = Uri.fromFile(enhancedImage.toFile()),
-            compressedUri = Uri.fromFile(compressedImage.toFile()),
-        )
-    }
+    val pageVariantsUris = PageVariantsUris(
+        originalUri = Uri.fromFile(page.originalImage.toFile()),
+        enhancedUri = Uri.fromFile(imageFileEnhancedImage),
+        compressedUri = Uri.fromFile(imageFileCompressed),
+    )
 
     val metadata = page.run {
         DocumentRef.ImageMetadata(
